Keep the live session row readable with long educator names and large system fonts. Today the educator line has no line limit, so a long name wraps and makes the row taller, although text is meant to be cut with ellipses. The "Join ›" prompt also takes its width beside the text at every font size, with no gap before it. Long names should be cut on one line while the start time stays whole. At large font scales the prompt should sit below the details and the start time on its own line. Wording, colours and tap behaviour stay unchanged.

The row today is a single arrangement for every situation: a weighted text column, then the "Join ›" text beside it. The header comment says text is cut with ellipses so long values stay within the row, but the educator line does not follow that. It is one Text that joins the educator name, a dot and the start time, and it sets only colour and style. With no maxLines it wraps for as long as the name requires, and the start time ends up wherever the wrapping leaves it.

The second weakness is how the width is shared. The prompt is unweighted, so it is measured first and the column gets what remains. That is right at ordinary text sizes. As the system font grows, though, the prompt grows too and takes more from a column whose own text also needs more. The row also declares no horizontal arrangement, so a column line that fills its width ends right against the prompt.

The obvious small fix for the educator line is maxLines = 1 with an ellipsis on the existing Text. I reject it because the start time is at the end of that string, so a long name would cut off precisely the part that says when the session began. The name and the time need to be separate pieces of text. In a Row, the time is unweighted and the name has weight 1f with fill = false. The time is measured first, the name is cut to what is left, and a short name does not push the time away to the far edge.

For large text I choose the layout from LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints is the other candidate, but that does not support intrinsic measurement, which a surrounding card may rely on, and it would wrap the whole body in another scope. Font scale is the direct cause here and is a plain value to read. The threshold is 1.3, a common "largest" step in system settings, and the comparison is inclusive so that step gets the new arrangement.

I keep the existing Row and weighted Column instead of writing two complete layouts. When the row is stacked, the prompt becomes the last child of the column, aligned to its end, and the outer Row has only the column in it. Weight 1f then gives the column the full padded width. The details are therefore still described once, and only the position of the prompt and the shape of the educator line differ. The prompt goes into a small private composable so its label and colour cannot drift between the two positions.

Take a fifty-character educator name at font scale 1.0 on a narrow phone. Today the combined string probably wraps onto a second line, with the time somewhere in it. With the new layout the name is cut on one line and " · started" plus the formatted time follows it whole. At font scale 2.0 the present code still places the prompt beside the column. The new code puts the name on one line, the start time on the next, and the prompt underneath at the end side.

Short names at normal scale should look almost as they do now: the same words, the same dot and the same muted colour. The one difference there is a 12 dp gap before the prompt, which slightly narrows the column. At a scale of 1.15 the row stays side by side. In the stacked form the dot is dropped because the line break already separates the two values. Each piece is still capped at one line, so an extreme name cannot make the row grow without bound.

Splitting the string has a side effect: it becomes two text nodes where there was one. If the card around this content is clickable, its semantics are probably merged and a screen reader still announces everything together, but that should be checked. Any UI test that looks for the full joined string as a single node would have to match the parts. I also pass educatorName straight to a String parameter, which assumes it is a non-null string, as its use without a fallback suggests.

Compose tests can pin this down by providing a Density with a chosen fontScale. At 1.0 with a long name, the time node should be displayed without overflow and the prompt should lie to the right of it. At 1.3 exactly, the prompt's top should be below the start time's bottom, which guards the inclusive comparison. Each case should find exactly one "Join ›" node, since the prompt now has two possible positions and must never appear in both.

@@ -1,6 +1,7 @@
 /*
  * Draws one live-session list row. A weighted text column holds the status chips, class name,
- * title and educator line, and a fixed "Join ›" prompt sits on the right. Text is cut with
+ * title and educator line, and a fixed "Join ›" prompt sits on the right. At large font scales
+ * the prompt moves below the text and the start time gets its own line. Text is cut with
  * ellipses so long values stay within the row.
  */
 package com.belsavia.smasapp.ui.live
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,16 +25,21 @@
 import app.dto.LiveSessionListItem
 import util.TimeFormat
 
+// From this font scale on, the Join prompt sits below the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun LiveSessionCardContent(item: LiveSessionListItem) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives this column all the width left after the Join text, which keeps that
-        // text visible.
+        // text visible. When stacked, the column holds the Join text and fills the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -65,12 +72,39 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Text(
-                "${item.educatorName} · started ${TimeFormat.formatTime(item.startedAt)}",
-                color = LiveMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The name and the start time are separate texts, so a long name is cut without
+            // taking the time with it.
+            val started = "started ${TimeFormat.formatTime(item.startedAt)}"
+            if (stacked) {
+                BylineText(item.educatorName)
+                BylineText(started)
+                JoinPrompt(Modifier.align(Alignment.End))
+            } else {
+                Row {
+                    BylineText(item.educatorName, Modifier.weight(1f, fill = false))
+                    BylineText(" · $started")
+                }
+            }
         }
-        Text("Join ›", color = LiveAccent, fontWeight = FontWeight.Bold)
+        if (!stacked) {
+            JoinPrompt()
+        }
     }
 }
+
+@Composable
+private fun BylineText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = LiveMuted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun JoinPrompt(modifier: Modifier = Modifier) {
+    Text("Join ›", modifier = modifier, color = LiveAccent, fontWeight = FontWeight.Bold)
+}
